Pressing the search key on the keyboard in the contact search only hides the keyboard. The search itself still waits for the delayed input check to run out, so a user who has finished typing and explicitly submits gets no faster result than one who just stops typing. Submitting should start the search at once, without loading the same query a second time when the pending delayed check fires.

Right now onQueryTextSubmit does nothing but call UIHelper.hideKeyBoard and return false. The actual search lives inside the lambda that triggerChangeDetection passes to UIThread.runDelayed. When that lambda finds newEvent false and a controller present, it calls setFilterString(inputText) on the SearchController and asks for contact permission before calling restart(). A submit therefore has no effect on timing. If "ab" is typed and submitted inside the SEARCH_REQUEST_DELAY window of 5, the list stays on the old results until a delayed run finds no new keystroke. Only then is "ab" handed to the controller.

I want submit to run the same search immediately. The clean way is to move the body of that branch into a private helper, performSearch. It sets the filter string and requests permission before it restarts the loader, and it returns early when groupContactController is null. The delayed task and onQueryTextSubmit then share one code path, so the permission handling and the warning on refusal stay identical. I considered calling triggerChangeDetection from submit, but that only schedules another delayed run, which is exactly the wait I want to remove. I also considered clearing newEvent and letting the chain fire early. That is impossible, because the run is already queued with its delay.

The catch is the chain that is still pending. While typing is true, a delayed run is queued. When it fires with newEvent false it would search the same text again, and restart() would clear localGroup and reload it, so the list briefly empties after the results already arrived. To avoid this, submit records the text it searched in a submittedText field, but only while typing is true. The delayed branch then searches only if inputText differs from submittedText, and it clears the field each time it takes that branch. If the submit happens while no chain is pending, the field stays null, so nothing stale is left for a later chain to misread.

For the edge cases, take a keystroke that arrives after the submit, say "abc". It sets newEvent, the chain reschedules, and the run finds "abc" unequal to "ab", so it searches and clears the field. A keystroke just before the submit leaves newEvent true, so the first run reschedules and the next one skips. The submit handler also takes the query argument as inputText when it is non-null, in case no text change preceded it. The keyboard is still hidden and the method still returns false, so the SearchView handles the rest as before.

For example, typing "ab" and submitting within the delay today means one search for "ab" after the delayed run. With the new lines, "ab" is searched immediately on submit, and the pending run skips it and resets typing. Typing "ab", submitting, then typing "c" gives an immediate "ab" search and later a delayed "abc" search. A test should check that a submit during a pending chain causes exactly one restart for that text.

@@ -82,6 +82,13 @@
     
     /** event occured while query */
     public boolean newEvent = false;
+
+    /**
+     * Text already searched by a submit while a delayed search was pending; the pending run skips
+     * it so the same query is not loaded twice.
+     */
+    @Nullable
+    private String submittedText;
     
     /**
      * Latest query text; the delayed task reads it when it fires, so the last keystroke of a burst
@@ -316,7 +323,38 @@
         if (getFragmentActivity() != null) {
             UIHelper.hideKeyBoard(getFragmentActivity());
         }
+        // Submitting searches at once instead of waiting for the delayed task.
+        if (query != null) {
+            inputText = query;
+        }
+        if (typing) {
+            // A delayed run is still pending; it skips this text instead of loading it again.
+            submittedText = inputText;
+        }
+        performSearch();
         return false;
+    }
+
+    /**
+     * Hands inputText to the controller and, once contact permission is granted, reloads the local
+     * phone book.
+     */
+    private void performSearch() {
+        if (groupContactController == null) {
+            return;
+        }
+        ((SearchController) groupContactController).setFilterString(inputText);
+        if (getAbstractActivity() != null) {
+            // The loader reruns only once permission is granted; if it is refused, the
+            // controller keeps the new filter string but local results are not reloaded.
+            getAbstractActivity().requestContactPermission(allowed -> {
+                if (allowed != null && allowed) {
+                    restart();
+                } else {
+                    LOG.warn("No permission granted for contacts.");
+                }
+            });
+        }
     }
 
     /**
@@ -331,18 +369,11 @@
         // flag again.
         UIThread.runDelayed(() -> {
             if (!newEvent && groupContactController != null) {
-                ((SearchController) groupContactController).setFilterString(inputText);
-                if (getAbstractActivity() != null) {
-                    // The loader reruns only once permission is granted; if it is refused, the
-                    // controller keeps the new filter string but local results are not reloaded.
-                    getAbstractActivity().requestContactPermission(allowed -> {
-                        if (allowed != null && allowed) {
-                            restart();
-                        } else {
-                            LOG.warn("No permission granted for contacts.");
-                        }
-                    });
-                }
+                // A submit already searched this text while the run was pending.
+                if (!inputText.equals(submittedText)) {
+                    performSearch();
+                }
+                submittedText = null;
                 // Resetting typing lets the next keystroke start a new scheduling chain.
                 typing = false;
             } else {
